Only the ZIP book in the format test carries non-page entries: a "pages/" directory entry and a ComicInfo.xml. The 7z, tar and RAR books hold nothing but the three PNG pages. For those three formats, the check for an exact three-item page list cannot tell whether the reader skips directories and metadata files. A reader that listed every entry would still pass for them. Every format should carry the same directory entry and ComicInfo.xml ahead of its pages, so that filtering non-images is proven for each archive type the app opens.

The format test builds four books and opens each one in the reader through a view intent. It collects the url of every CacheEntry in the page list and asserts that the names are exactly "pages/page1.png", "pages/page2.png", "pages/page10.png", in that order. The comment beside that assertion says an exact three-item list also means the directory entry and ComicInfo.xml are not counted as pages. It says "the zip's" for a reason: only cbz writes those two extra entries. cb7, cbt and cbr each loop over NAMES and write the three PNGs and nothing else.

For three of the four formats, then, the exactness of the list proves nothing about filtering. Take the 7z book today. It has three entries, all pages, so a reader that turned every entry into a page would produce the same three names and pass. The zip book has five entries ("pages/", "ComicInfo.xml" and the three pages) and must yield three, so that check has teeth. The gap is real. Each format is probably walked by different reading code in the app, and a filter that works for ZIP says nothing about the tar or RAR path.

What I want is for every builder to lay down the same two non-image entries the zip has, in the same place: before the pages. The single assertion then covers all four formats without being loosened. The expected list stays exactly the three page names, and the failure message stays the book's file name, so a reader that leaks "ComicInfo.xml" or a directory from one format fails with that format named.

For 7z I use the library's own entry type. A SevenZArchiveEntry named "pages" with setDirectory(true) is put and closed with nothing written. A second entry named "ComicInfo.xml" gets the same "<ComicInfo/>" bytes the zip writes. Because nothing is written for the directory, the library should record it as having no stream and a zero size, so I don't need to call anything else on it. 7z stores directory names without a trailing slash, so "pages" is the natural name there.

For tar, the TarArchiveEntry constructor treats a name ending in a slash as a directory, so new TarArchiveEntry("pages/") gives a directory header with size zero. It can be put and closed at once. The ComicInfo.xml entry needs its size set before putArchiveEntry, for the same reason the existing comment gives for the pages: the header records the data length ahead of the data. That comment speaks of page sizes. It stays true, since the pages still follow that rule, and the new metadata entry obeys it as well.

RAR is the part that needs the most thought, because that book is laid out by hand. Today the loop in cbr builds each file header inline: type 0x74, flags 0x8000, header size 32 plus the name length, packed and unpacked sizes, host OS, the CRC32 of the data, the time, version 20, method 0x30 (stored), name length, attributes 0x20, then the name. The data follows. Writing two more headers the same way would mean three copies of about twenty lines. Instead I move that header building into one helper that takes the path, the data, the flags and the attributes. The page loop shrinks to a single call per page, and the directory and ComicInfo.xml become one call each.

A RAR 4 directory is marked by setting all of the dictionary-size bits, 0xe0, in the file header flags, with the directory attribute 0x10. So the directory call passes flags 0x80e0, attributes 0x10 and an empty array. Its sizes come out as 0. Its CRC32 over no bytes is 0, which is what an empty entry should carry. For the name "pages", five bytes long, the header size field comes out as 32 + 5 = 37. RAR stores directory names without a trailing separator, so "pages" with no backslash is the right form. ComicInfo.xml is an ordinary stored file with flags 0x8000 and attributes 0x20, exactly like the pages.

I considered keeping the directory out of the RAR book and adding only ComicInfo.xml, since a hand-laid directory header is the riskiest part. But then RAR would be the one format whose directory handling goes untested. And the header differs from a file header only in two values that the helper already takes as parameters. Another option was a constant for the "<ComicInfo/>" bytes shared by all builders. The zip builder writes them inline and the value is a single short literal, so I repeat the literal in each builder and keep the existing zip code untouched.

Moving the backslash conversion into the helper keeps the comment about it true. Every name, the directory included, is stored with backslashes, and the first test still expects slashes back for the pages. The comment about the CRC32 of the page data becomes a comment about the entry's data, since the helper now also serves the metadata file and the empty directory. The comments about the 32-byte fixed part and about equal packed and unpacked sizes remain accurate for all three kinds of entry.

Order matters for the test's strength. In every format the non-images come first, as in the zip, so the reader has to skip them before it reaches any page. In RAR that also means the parser must step over a zero-length data region and a short non-image entry and land correctly on the next header. That is a useful check of how it advances through a hand-laid archive. The pages keep their out-of-order storage (page10, page2, page1), so the natural-order check is unchanged.

The colour mapping is untouched. Builders still write NAMES[i] with colors[2 - i], and the extra entries take no colour, so colors[b][page] is still the colour at natural position page. The later loop that jumps to each page and polls the centre pixel needs nothing new. If a reader did count ComicInfo.xml as a page, the name assertion would fail before any jump, with the book's file name as the message.

Two comments describe the books and must now say that every format carries these entries. The class header says each archive holds three solid-colour PNG pages; it should say they sit behind a directory entry and a ComicInfo.xml. The comment at the assertion should say that no format counts its directory entry or ComicInfo.xml as a page, rather than naming only the zip.

After the change, what the test pins down is this. For each of zip.cbz, seven.cb7, tape.cbt and rar.cbr, the reader's list of five stored entries is exactly the three page names in natural order. Before the change, the 7z, tar and RAR books had three entries, so the same assertion passed whether or not the reader filtered anything. The second test, which works on a single-entry zip and on BufferedCacheStream, does not use these builders and is unaffected.

One risk to note: the reader probably decides what is a page by file extension, or by a directory flag, or both. "pages", "pages/" and "ComicInfo.xml" should fail either test. But if some format's reading code throws on a directory entry instead of skipping it, this test will expose that as a failure in that format. That is the point of adding the entries.

@@ -1,6 +1,7 @@
 /*
- * Builds small comic archives in ZIP, 7z, tar and a hand-laid RAR 4 form, each holding three
- * solid-colour PNG pages stored out of order, and opens each in ReaderActivity through a view
+ * Builds small comic archives in ZIP, 7z, tar and a hand-laid RAR 4 form, each holding a
+ * directory entry and a ComicInfo.xml ahead of three solid-colour PNG pages stored out of order,
+ * and opens each in ReaderActivity through a view
  * intent. The first test waits for the reader's page list, checks the order of entry names, then
  * jumps to each page and polls the screen centre for the expected colour. The second test drives
  * ResourceCache directly on one ZIP entry and checks BufferedCacheStream's skips. Every builder
@@ -83,8 +84,8 @@
                 names.add(((CacheEntry) page).url);
             }
             // The file name is the failure message, so a mismatch names the format; an exact
-            // three-item list also means the zip's directory entry and ComicInfo.xml are not
-            // counted as pages.
+            // three-item list also means no format counts its directory entry or ComicInfo.xml
+            // as a page.
             assertEquals(books[b].getName(), List.of("pages/page1.png", "pages/page2.png", "pages/page10.png"), names);
             for (int page = 0; page < 3; page++) {
                 reader.jumpToPage(page);
@@ -181,6 +182,18 @@
     private File cb7(int... colors) throws IOException {
         File file = new File(storage, "seven.cb7");
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            // As in the zip, a directory entry and ComicInfo.xml come first and are not images;
+            // nothing is written for the directory, so it has no stream.
+            SevenZArchiveEntry folder = new SevenZArchiveEntry();
+            folder.setName("pages");
+            folder.setDirectory(true);
+            out.putArchiveEntry(folder);
+            out.closeArchiveEntry();
+            SevenZArchiveEntry info = new SevenZArchiveEntry();
+            info.setName("ComicInfo.xml");
+            out.putArchiveEntry(info);
+            out.write("<ComicInfo/>".getBytes());
+            out.closeArchiveEntry();
             for (int i = 0; i < NAMES.length; i++) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
                 entry.setName(NAMES[i]);
@@ -197,6 +210,16 @@
         // Page sizes are set before putArchiveEntry because each tar header records the data
         // length ahead of the data.
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(file))) {
+            // As in the zip, a directory entry and ComicInfo.xml come first and are not images;
+            // the trailing slash makes the tar entry a directory, which carries no data.
+            out.putArchiveEntry(new TarArchiveEntry("pages/"));
+            out.closeArchiveEntry();
+            byte[] info = "<ComicInfo/>".getBytes();
+            TarArchiveEntry infoEntry = new TarArchiveEntry("ComicInfo.xml");
+            infoEntry.setSize(info.length);
+            out.putArchiveEntry(infoEntry);
+            out.write(info);
+            out.closeArchiveEntry();
             for (int i = 0; i < NAMES.length; i++) {
                 byte[] data = TestFiles.png(40, 60, colors[2 - i]);
                 TarArchiveEntry entry = new TarArchiveEntry(NAMES[i]);
@@ -221,34 +244,13 @@
         le(main, 13, 2);
         le(main, 0, 6);
         rarHeader(out, main.toByteArray());
+        // As in the zip, a directory and ComicInfo.xml come first and are not images. The
+        // directory sets all dictionary bits (0xe0) in its flags, has the directory attribute
+        // 0x10 and no data; RAR stores its name without a trailing separator.
+        rarEntry(out, "pages", new byte[0], 0x80e0, 0x10);
+        rarEntry(out, "ComicInfo.xml", "<ComicInfo/>".getBytes(), 0x8000, 0x20);
         for (int i = 0; i < NAMES.length; i++) {
-            byte[] data = TestFiles.png(40, 60, colors[2 - i]);
-            // Names are stored with backslash separators; the first test still expects the reader
-            // to list them with slashes.
-            byte[] name = NAMES[i].replace('/', '\\').getBytes();
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            head.write(0x74);
-            le(head, 0x8000, 2);
-            // Fixed part of the file header is 32 bytes (2+1+2+2+4+4+1+4+4+1+1+2+4), then the
-            // name.
-            le(head, 32 + name.length, 2);
-            // Packed and unpacked sizes are equal because the data is stored, not compressed.
-            le(head, data.length, 4);
-            le(head, data.length, 4);
-            head.write(2);
-            // CRC32 of the page data, which the reader can check after extracting the page.
-            le(head, crc.getValue(), 4);
-            le(head, 0x5a000000L, 4);
-            head.write(20);
-            head.write(0x30);
-            le(head, name.length, 2);
-            le(head, 0x20, 4);
-            head.write(name);
-            rarHeader(out, head.toByteArray());
-            // The page bytes follow their header directly, as the packed size says.
-            out.write(data);
+            rarEntry(out, NAMES[i], TestFiles.png(40, 60, colors[2 - i]), 0x8000, 0x20);
         }
         ByteArrayOutputStream end = new ByteArrayOutputStream();
         end.write(0x7b);
@@ -263,6 +265,37 @@
         return file;
     }
 
+    /** A stored RAR 4 file header, then the entry's data; a directory passes no data. */
+    private static void rarEntry(ByteArrayOutputStream out, String path, byte[] data, int flags, int attributes)
+            throws IOException {
+        // Names are stored with backslash separators; the first test still expects the reader
+        // to list them with slashes.
+        byte[] name = path.replace('/', '\\').getBytes();
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        head.write(0x74);
+        le(head, flags, 2);
+        // Fixed part of the file header is 32 bytes (2+1+2+2+4+4+1+4+4+1+1+2+4), then the
+        // name.
+        le(head, 32 + name.length, 2);
+        // Packed and unpacked sizes are equal because the data is stored, not compressed.
+        le(head, data.length, 4);
+        le(head, data.length, 4);
+        head.write(2);
+        // CRC32 of the entry's data (0 for none), which the reader can check after extracting it.
+        le(head, crc.getValue(), 4);
+        le(head, 0x5a000000L, 4);
+        head.write(20);
+        head.write(0x30);
+        le(head, name.length, 2);
+        le(head, attributes, 4);
+        head.write(name);
+        rarHeader(out, head.toByteArray());
+        // The data follows its header directly, as the packed size says.
+        out.write(data);
+    }
+
     /** A header: CRC16 (low half of CRC32) of the bytes from the type on, then those bytes. */
     private static void rarHeader(ByteArrayOutputStream out, byte[] fromType) {
         CRC32 crc = new CRC32();
